Sharing to Weibo loads the thumbnail on the main thread while the screen is being created, so a slow image freezes the app before anything is sent. The request also goes out again every time the activity is recreated, so the user can be asked to share the same page twice. Please keep the interface responsive while the thumbnail loads, and send each share only once, including across recreation. If the user leaves before the image is ready, nothing should open over what they moved on to: the share goes out when they come back. Failures should still show a toast and close the screen.

The header comment says that onCreate creates and checks the API, registers the app and sends the request at once. The last step there is a call to sendRequest with the intent extras, and sendRequest calls getBitmap on the EXTRA_MEDIA value while it fills in the media object. So everything needed for the thumbnail happens inside onCreate, on the main thread, before the activity can draw or take input.

By its own comment, getBitmap loads the image at THUMB_SIZE when a url is given and uses the app icon when the url is null or loading returns null. It hands back a finished Bitmap, so whoever calls it waits for the whole load. I infer that this can mean a network fetch when the image is not cached; even with a cache it probably means reading and scaling. None of that belongs in onCreate.

The second problem sits in the same call. sendRequest runs every time onCreate gets past its checks, with no regard to whether an earlier instance already handed the share over. The header says the activity stays open after sending and waits for a reply in onNewIntent, so there is a real window in which the system can destroy and recreate it. Each recreation then produces another request with its own identifier. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity does not depend on that.

The two belong together. Once loading is asynchronous, the activity can also be recreated in the middle of a load, so it has to know which stage it is in anyway. I want three stages: loading, ready but not yet sent, and sent. Only the last has to survive recreation, because loading the image again is harmless while sending again is not.

For the background work I use an AsyncTask as an inner class. It gives me one method off the main thread and one back on it, which is exactly the split here, and it brings in no new library. A bare thread with a handler would need the same bookkeeping written by hand. Dropping the remote thumbnail and always using the icon would be simpler still, but it would take away something callers pass in today.

Errors need care, because the try block in onCreate cannot catch what is thrown on another thread. The task therefore catches an exception from getBitmap, keeps it, and passes it to onError on the main thread. Sending now happens outside onCreate as well, so it gets its own try block with the same "Send request failed" exception. Reading EXTRA_MEDIA stays inside the onCreate block, so an intent without extras still fails there and goes to onError as it does now.

There is also a new hazard that the blocking version could not have. If the user presses home during a slow load, the finished task would open the Weibo app on top of whatever they are doing. I track whether the activity is resumed and send only when it is. sendWhenReady is called both when the thumbnail arrives and from onResume, so whichever comes second triggers the send. It clears the ready flag before sending, so a later resume finds nothing to do.

I keep an explicit m_ready flag instead of testing the bitmap for null. The fallback icon could in theory fail to decode, and a null thumbnail would then look the same as one still loading, leaving the activity open forever without a message. With the flag, a null bitmap still reaches setThumbImage, just as a null result from getBitmap does at present, and any exception that follows is reported.

If the user presses back while the image loads, the activity is finishing and the share should be dropped. onDestroy cancels the task, which keeps onPostExecute from running afterwards. Since destruction can come a little after finish, both onPostExecute and sendWhenReady check isFinishing too. I cancel without interrupting, because I do not know how the image loader reacts to an interrupt; the load may run to its end and its result is ignored. On platform versions that run these tasks one after another, a replacement load can wait for that old one, which I accept.

Take an intent with an EXTRA_MEDIA url whose load takes three seconds. Under the present lines onCreate holds the main thread for those three seconds and then sends. Under the new lines onCreate starts the task and returns, the main thread stays free, and the request goes out when the bitmap arrives, provided the activity is still resumed. If the user went home after one second, the bitmap waits in m_thumb and the request goes out from the next onResume.

Now take a share already sent, with the activity destroyed and recreated while it waits. Today the second onCreate calls sendRequest again, so there are two requests for one tap. With the change, onSaveInstanceState has stored true under STATE_SENT, the new instance reads it into m_sent, and no task starts. The API object is still created and registered on that path, so a reply through onNewIntent is handled as before. If the saved value is false, because the image was still loading or waiting, the new instance loads afresh and sends once.

m_sent is set only after sendRequest returns true. Starting another activity does not deliver our own pause and save callbacks until the current callback has returned, so the saved state sees the updated value. A false return goes to onError, which ends the activity, so a failed request is never remembered as sent.

For callers nothing changes in how a share is started: ShareProvider refers to the activity only by its class, and the extra names stay as they are. What they can notice is that the request leaves slightly later than onCreate, even for an intent without a media url, since the icon takes the same path. What remains to check is that the image loader tolerates being called from a background thread; given that it returns its result directly, it probably does. The header comment has to change too, since it promises sending at once, and the comment on getBitmap should say that it blocks.

Tests should pin down the number of requests and their timing. With a fake API and a loader I can hold back, onCreate should return with no request sent, and releasing the loader should produce exactly one. Recreating after that should leave the count at one, while recreating before it should still end at one. Finishing early on should give zero, and pausing before the loader completes should give zero until onResume. A loader that throws should finish the activity without any request.

@@ -1,7 +1,9 @@
 /*
  * Shares a web page object with a title, description, default text, link and thumbnail through the
- * Weibo share SDK. onCreate creates and checks the API, registers the app and sends the request at
- * once. Any failure along the way is logged, shown as a toast and ends the activity. Unlike the
+ * Weibo share SDK. onCreate creates and checks the API, registers the app and starts loading the
+ * thumbnail in the background. The request is sent when the thumbnail is there and the activity is
+ * in the foreground. It is sent only once: an activity recreated after sending just waits for the
+ * reply. Any failure along the way is logged, shown as a toast and ends the activity. Unlike the
  * WeChat sender, this activity stays open after sending. The reply arrives through onNewIntent,
  * where handleWeiboResponse calls onResponse to finish or report an error.
  */
@@ -12,6 +14,7 @@
 import android.ext.util.Log;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,7 +38,16 @@
     public static final String EXTRA_TITLE = "social.intent.extra.TITLE";
     public static final String EXTRA_DESCRIPTION = "social.intent.extra.DESCRIPTION";
 
+    private static final String STATE_SENT = "social.state.SENT";
+
     private IWeiboShareAPI m_api;
+    private ThumbnailTask m_task;
+    private Bitmap m_thumb;
+    // True from the moment the thumbnail is loaded until the request is handed over.
+    private boolean m_ready;
+    private boolean m_resumed;
+    // Kept in the saved state, so that a recreated activity does not send again.
+    private boolean m_sent;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -58,8 +70,11 @@
                 throw new Exception("Register app failed");
             }
 
-            if (!sendRequest(getIntent().getExtras())) {
-                throw new Exception("Send request failed");
+            // When the request went out before a recreation, only the reply is still to come.
+            m_sent = state != null && state.getBoolean(STATE_SENT);
+            if (!m_sent) {
+                m_task = new ThumbnailTask();
+                m_task.execute(getIntent().getExtras().getString(EXTRA_MEDIA));
             }
         } catch (Exception e) {
             onError(e);
@@ -73,7 +88,54 @@
         m_api.handleWeiboResponse(intent, this);
     }
 
-    private boolean sendRequest(Bundle extras) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_resumed = true;
+        sendWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        m_resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_SENT, m_sent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (m_task != null) {
+            m_task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request if the thumbnail is loaded and the activity is in the foreground, so that
+     * the Weibo app never opens over something the user has moved on to.
+     */
+    private void sendWhenReady() {
+        if (!m_ready || !m_resumed || isFinishing()) {
+            return;
+        }
+        m_ready = false;
+
+        try {
+            if (!sendRequest(getIntent().getExtras(), m_thumb)) {
+                throw new Exception("Send request failed");
+            }
+            m_sent = true;
+        } catch (Exception e) {
+            onError(e);
+        }
+    }
+
+    private boolean sendRequest(Bundle extras, Bitmap thumb) {
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID identifies each shared object.
         mediaObject.identify = Utility.generateGUID();
@@ -82,8 +144,7 @@
 
         mediaObject.defaultText = extras.getString(EXTRA_MESSAGE);
 
-        // The thumbnail comes from EXTRA_MEDIA or, failing that, the app icon.
-        mediaObject.setThumbImage(getBitmap(extras.getString(EXTRA_MEDIA)));
+        mediaObject.setThumbImage(thumb);
         mediaObject.actionUrl = extras.getString(EXTRA_LINK);
 
         WeiboMessage message = new WeiboMessage();
@@ -115,8 +176,42 @@
     }
 
     /**
+     * Loads the thumbnail off the main thread, from EXTRA_MEDIA or, failing that, the app icon.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private Exception m_error;
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            try {
+                return getBitmap(urls[0]);
+            } catch (Exception e) {
+                // Reported in onPostExecute, on the main thread.
+                m_error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            if (isFinishing()) {
+                return;
+            }
+
+            if (m_error != null) {
+                onError(m_error);
+                return;
+            }
+
+            m_thumb = thumb;
+            m_ready = true;
+            sendWhenReady();
+        }
+    }
+
+    /**
      * Loads the image at THUMB_SIZE when a url is given. It uses the app icon when the url is null
-     * or loading returns null.
+     * or loading returns null. Blocks while loading, so it must not run on the main thread.
      */
     private Bitmap getBitmap(String url) {
         Bitmap bmp = null;
